In the internet observer, the path from a network event to the published connection state is more roundabout than it needs to be. Both callback methods repeat the same asynchronous step to store a single boolean. Because of that step, the state can lag behind the event, and the order of two quick events rests on scheduling. The registration code also mixes error handling with the description of the wanted network. Please simplify this so that the published state already matches an event when its callback returns. Which networks count, how registration failures are handled and what callers use must stay the same.

The callback has two methods, `onAvailable` and `onLost`, and both have the same shape: call super, launch a coroutine on `appScope`, and emit a constant into `mutableConnected`. The only real difference between them is `true` versus `false`. The launch exists only because `emit` is a suspend function and a `NetworkCallback` method is not. For a `MutableStateFlow`, however, `emit` never has to wait for anybody; it does the same as assigning `value`. The coroutine is therefore pure ceremony around one assignment.

That ceremony has a cost beyond the repeated lines. Once `onLost` returns, the flow may still hold `true`, because the launched coroutine may not have run yet. Many callers make a one-off check of `isConnected().value` instead of collecting, so they read whatever is there at that moment. Two separate launches also have no guaranteed order unless the scope's dispatcher runs them one after the other. I would have to check how `AppScope` is built to know whether that holds, and this class should not depend on it.

Take a flow that holds `true`, then `onLost` followed closely by `onAvailable`. Today that starts two coroutines, one emitting `false` and one emitting `true`. If the dispatcher has several threads and the second coroutine finishes first, the flow settles on `false` although a network is available, and it stays there until another event arrives. With direct assignment, `onLost` sets `false` before it returns and `onAvailable` then sets `true`, so the final value is `true`. For a single `onLost`, a read straight after the callback can give `true` today, and it gives `false` with the assignment.

I considered one shared helper that launches and emits a boolean parameter. It would remove the repetition but keep the delay and the ordering question, so it tidies the wrong thing. I also considered turning the callback into a cold flow with `callbackFlow` and sharing it through `stateIn`. That would replace the starting value, the registration and the error handling all at once, and it would need a decision about unregistering. That is too much for a class whose only problem here is an unnecessary hop. Setting `mutableConnected.value` in each method is the smallest form, and two one-line assignments need no helper.

The assignment now happens on the thread that delivers the callback. This is safe, because `MutableStateFlow.value` may be set from any thread. Equal values are still dropped, so a second `onAvailable` in a row does not reach collectors again, and I keep that remark in the KDoc of the callback. One small difference is that an event arriving after `appScope` has been cancelled would still update the flow, whereas today the launch would do nothing. For an application-wide scope that is probably never seen, and a correct value is the better result anyway.

The registration block has a milder version of the same awkwardness. Inside a launch and a `try`, it assembles a builder over several lines, stores it in a local and calls `build()` inside the `requestNetwork` call. I move the description of the wanted network into a private function, `internetRequest()`, which returns the finished `NetworkRequest`. The `try` then holds one statement. The capability and the two transport types stay as they are, and so does the comment explaining that either Wi-Fi or cellular counts.

I want that function to be called inside the `try`, not stored in a property initialised with the class. That way, anything thrown while building the request is still caught and logged like a failed registration, and the flow keeps its starting value. Registration also stays on `Dispatchers.Default`. The file header says that the callback pushes values on the app scope, which stops being true, so that sentence has to change as well.

A test should capture the callback passed to a fake `ConnectivityManager`, using a scope whose queued work is held back after registration. Calling `onLost` should make `isConnected().value` `false` immediately, and calling `onAvailable` should make it `true` immediately, without running any pending coroutine. A second case should let `requestNetwork` throw and check that the starting value survives.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether a network with internet is available and exposes the result as a StateFlow. At
  * construction it reads the current active network as the first value, then registers a callback
- * from a background coroutine. That callback pushes true or false into the shared flow on the app
- * scope. Each change is also logged for the life of the app scope.
+ * from a background coroutine. That callback sets the shared flow to true or false before it
+ * returns. Each change is also logged for the life of the app scope.
  */
 package app.file
 
@@ -55,38 +55,28 @@
     private val connected: StateFlow<Boolean> = mutableConnected.asStateFlow()
 
     /**
-     * Network callback that pushes the connection state into the flow
+     * Network callback that writes the connection state into the flow
+     *
+     * The value is set directly on the thread that delivers the callback, so the flow follows
+     * the events in the order they arrive. A StateFlow does not re-emit an equal value, so
+     * repeated true calls do not reach collectors twice.
      */
     private val networkCallback: NetworkCallback = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            //network available
-            appScope.launch {
-                // A StateFlow does not re-emit an equal value, so repeated true calls do not reach
-                // collectors twice.
-                mutableConnected.emit(true)
-            }
+            mutableConnected.value = true
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            //Network is not available
-            appScope.launch {
-                mutableConnected.emit(false)
-            }
+            mutableConnected.value = false
         }
     }
 
     init {
         appScope.launch(Dispatchers.Default) {
             try {
-                // A request with several transport types matches a network that has any of them,
-                // so either Wi-Fi or cellular counts.
-                val builder = NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                connectivityManager.requestNetwork(builder.build(), networkCallback)
+                connectivityManager.requestNetwork(internetRequest(), networkCallback)
             } catch (e: Throwable) {
                 // If registering fails, the error is only logged and the flow keeps its starting
                 // value.
@@ -102,4 +92,16 @@
     }
 
     fun isConnected(): StateFlow<Boolean> = connected
+
+    /**
+     * Describes the networks that count as a connection
+     *
+     * A request with several transport types matches a network that has any of them, so either
+     * Wi-Fi or cellular counts.
+     */
+    private fun internetRequest(): NetworkRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .build()
 }
